The doctor list for a hospital and specialization is all-or-nothing today. If a single element of the server's reply lacks a field or is not an object, the whole fresh reply is thrown away, and the user sees an older stored copy or a retry dialog. Meanwhile the list already on screen has been partly overwritten. An empty server reply can also crash the screen. Well-formed doctors should still be shown and stored when only some entries are bad. Missing or wholly unusable replies should fall back cleanly, without disturbing what is already displayed.

Today `loadListView` builds a `JSONArray` from the reply and sets `noDetail` from `jsonArray.length()`. It then clears the shared `doctors` list and fills it element by element with `getJSONObject` and the `getString`/`getInt` calls. Every `JSONException` lands in the single outer `catch (JSONException e)`, which stores the message in `error`. `onPostExecute` sees that `error` is no longer null. It skips caching and either shows the retry dialog or reloads the stored copy.

That makes one malformed entry fatal to the whole reply. Suppose the server returns two doctors and the second lacks `"image"`. The first is added, the second throws, and the fresh data is discarded, even though one usable doctor was already read. It is worse than a clean rejection. `doctors.clear()` has already run, and the adapter currently attached holds that same `doctors` list. The screen's backing list is now half-filled with the new reply, and the adapter was never notified. If there is no stored copy, the user gets the retry dialog on top of a list whose contents no longer match what it last drew.

A second gap is a missing reply. `BasicResponseHandler` hands back null when the response carries no entity. In that case `error` stays null and `loadListView(null)` reaches `new JSONArray(null)`. That fails with a runtime exception, not a `JSONException`, so nothing catches it and the activity goes down. A blank string at least throws a `JSONException`. Handling both the same way at the top of `loadListView` is clearer than relying on the tokenizer.

My plan is to parse into a local list first. `doctors` is only cleared and refilled, and the new adapter set, once the reply has been accepted. Within the loop, each element gets its own small try around the field reads. `optJSONObject` returns null for non-objects, which are skipped. An element missing a field or holding a non-numeric `Idhospdoc` is also skipped, and the loop carries on.

Skipping cannot be unconditional, though. If the array has elements but not one of them yields a doctor, the reply is almost certainly in the wrong shape. Showing "no detail" and caching it would then overwrite a good stored copy with garbage. So in that case I set `error` and return. `onPostExecute` then treats it exactly like an unparseable reply: nothing is cached, and the stored copy or retry dialog takes over. A genuinely empty array, `[]`, stays accepted as before. It shows `noDetail` and is cached, as it is now.

The `noDetail` visibility now follows the number of doctors actually read, not the raw element count. The two only differ when some entries are skipped. Since an all-bad non-empty array is rejected before this point, "no detail" appears only for a true empty list.

I considered rejecting a reply on any bad element while keeping the displayed list intact. That would fix the half-filled list but still throw away good data for one bad row. Per-entry tolerance matches how the screen is used: a list of independent doctors, where one broken row should not hide the others. I also leave the `error` sentinel mechanism alone. `onPostExecute` already branches on it, and the cache fallback continues to work unchanged.

Several comments in `onPostExecute` describe the old behaviour, so they need mending. They cover when `loadListView` sets `error`, what is not cached, what reaches the fallback, and what happens when the stored copy fails as well. In that last case the list already on screen is now left as it was, rather than partly replaced. The old comment in `loadListView` saying a missing field throws and leaves a half-filled list goes away, because it is no longer true. The cached string format is untouched. A cached reply with some bad rows will simply load its good rows.

Take the reply `[{"Idhospdoc":3,"doctor":"A","image":"a.jpg","gender":"M","specialization":"X","detail":"d"},{"Idhospdoc":4,"doctor":"B"}]`. Today `error` becomes "No value for image", `doctors` holds only A behind an unrefreshed adapter, the reply is not cached, and the fallback runs. Afterwards A is shown, `noDetail` is hidden, `error` stays null, and the reply is cached under hospital name plus specialization. For `[1,2]`, today `getJSONObject(0)` throws, `doctors` has been cleared, and the fallback runs. Afterwards both elements are skipped and `error` is set. The fallback runs the same way, but the previously shown doctors remain intact. For a null reply, today the activity crashes; afterwards `error` is set and the fallback handles it.

A test through the existing Robolectric setup should call the parsing with these three shapes. It should assert the adapter's item count, the `noDetail` visibility, and whether the SharedPreferences entry is written. It should also check that a rejected reply leaves a previously loaded list's size unchanged.

@@ -203,12 +203,12 @@
 		protected void onPostExecute(Void unused) {
 			progressDialog.dismiss();
 			if (error == null) {
-				// loadListView sets error when the reply does not parse, and that sends control
-				// into the fallback below.
+				// loadListView sets error when the reply is missing, does not parse or holds no
+				// usable doctor, and that sends control into the fallback below.
 				loadListView(response);
 				// The cache key is hospital name followed by specialization, so each pair has its
-				// own entry. commit writes synchronously on the UI thread. A reply that does not
-				// parse is not cached.
+				// own entry. commit writes synchronously on the UI thread. A rejected reply is not
+				// cached; one in which only some entries were skipped is.
 				if (error == null) {
 					SharedPreferences.Editor editit = SP.edit();
 					editit.putString(Constants.hospital_name
@@ -216,7 +216,7 @@
 					editit.commit();
 				}
 			}
-			// Reached after a network failure or after a fresh reply that did not parse.
+			// Reached after a network failure or after a fresh reply that was rejected.
 			if (error != null) {
 				if (SP.getString(
 						Constants.hospital_name + Constants.specialization, "")
@@ -248,8 +248,8 @@
 					});
 					dialog.show();
 				} else {
-					// If the stored copy does not parse either, loadListView sets error again and
-					// nothing more is shown.
+					// If the stored copy is rejected too, loadListView sets error again and the
+					// list already on screen is left as it was.
 					loadListView(SP.getString(Constants.hospital_name
 							+ Constants.specialization, ""));
 				}
@@ -262,27 +262,47 @@
 	 * notifying the old one.
 	 */
 	private void loadListView(String response) {
+		// A missing or blank reply counts as one that does not parse.
+		if (response == null || response.trim().length() == 0) {
+			error = "Empty response";
+			return;
+		}
 		try {
 			jsonArray = new JSONArray(response);
-			// The empty message follows the element count of the reply, before any element is
-			// read.
-			if (jsonArray.length() == 0) {
+			// Doctors are read into a separate list so the one on screen stays intact when the
+			// reply turns out to be unusable.
+			ArrayList<Doctor> parsed = new ArrayList<Doctor>();
+			for (int i = 0; i < jsonArray.length(); i++) {
+				// An element that is not an object or lacks a field is skipped, so one bad entry
+				// does not throw away the rest of the list.
+				jsonObject = jsonArray.optJSONObject(i);
+				if (jsonObject == null) {
+					continue;
+				}
+				try {
+					// Each image name is put after a fixed base address to form the picture's address.
+					String image = "http://www.medsite.example/MedSite/images/" + jsonObject.getString("image");
+
+					parsed.add(new Doctor(jsonObject.getInt("Idhospdoc"), jsonObject.getString("doctor"), image, jsonObject.getString("gender"), 
+							jsonObject.getString("specialization"), jsonObject.getString("detail"),""));
+				} catch (JSONException e) {
+					// Skipped; the remaining elements are still read.
+				}
+			}
+			// Elements present but none usable means the reply is not in the expected shape; it
+			// is handled like one that does not parse.
+			if (jsonArray.length() > 0 && parsed.isEmpty()) {
+				error = "No usable doctor in response";
+				return;
+			}
+			// The empty message follows the number of doctors actually read.
+			if (parsed.isEmpty()) {
 				noDetail.setVisibility(View.VISIBLE);
 			} else {
 				noDetail.setVisibility(View.GONE);
 			}
 			doctors.clear();
-			for (int i = 0; i < jsonArray.length(); i++) {
-				jsonObject = jsonArray.getJSONObject(i);
-				// Each image name is put after a fixed base address to form the picture's address.
-				String image = "http://www.medsite.example/MedSite/images/" + jsonObject.getString("image");
-
-				doctors.add(new Doctor(jsonObject.getInt("Idhospdoc"), jsonObject.getString("doctor"), image, jsonObject.getString("gender"), 
-						jsonObject.getString("specialization"), jsonObject.getString("detail"),""));
-
-			}
-			// A missing field throws before this point. The failure is kept in error, and the caller
-			// then falls back to the kept reply, which replaces the half-filled list.
+			doctors.addAll(parsed);
 			hospitalDrAdapter = new HospDoctorAdapter(
 					getApplicationContext(), doctors);
 			doctorList.setAdapter(hospitalDrAdapter);
